The class can XOR data into padded 16-byte blocks, but nothing turns that output back into the original bytes. Both encoding methods round the result up to a multiple of 16 and do not record how long the input was. Running the output back through the same XOR therefore gives the data plus padding: zeros for one method, key bytes for the other. Callers need a public inverse that takes the encoded bytes, the same key and the original length, and returns exactly the original data. It should reject a length that cannot match the encoded size.

Both encoding methods have the same shape. They size the result by taking `length % 16` and, when the remainder is positive, allocating `16 - remainder + length` bytes. They XOR each full 16-byte block against `key[0..15]`, then deal with the tail. `xorBlocks` XORs only the real tail bytes, so the padding stays zero. `xorBlocksPadded` XORs a zero-filled 16-byte block, so the padding ends up holding key bytes. Neither returns the input length, and the class has no way to go back.

XOR is its own inverse, so the obvious idea is to call `xorBlocks` again on the output. That fails for padded output. Take a 20-byte input and a 16-byte key k0..k15. `xorBlocks` returns 32 bytes, and bytes 20..31 are zero. Feeding those 32 bytes back in gives two full blocks, each XORed over all 16 positions. Bytes 0..19 come back correctly, but bytes 20..31 become k4..k15. With `xorBlocksPadded` the padding already holds k4..k15, so a second pass zeroes it. The caller still gets 32 bytes, not 20. In both cases the caller has to know the original length and trim by hand. Getting that wrong silently yields extra bytes.

So I want one public inverse that takes the encoded bytes, the key and the original length, and returns a fresh array of exactly that length. One method is enough for both encoders. For every byte below the original length, both encoders store `data[p] ^ key[p % 16]`: full blocks use `key[j]` by position, and the tail uses `key[k]` from index zero. The two encoders differ only in the padding, and the inverse throws the padding away. The inverse therefore copies the first `originalLength` bytes with the existing `copyRange` and XORs them in steps of 16. Each step covers `Math.min(16, originalLength - offset)` bytes against the start of the key.

Key handling has to match the encoders. In `xorBlocks` a tail shorter than 16 indexes the key only up to `tail.length - 1`. A 5-byte input can therefore be encoded with a 5-byte key. The inverse must accept that same key, so it also XORs a short final step against only that many key bytes. A key shorter than 16 with a full block still throws `ArrayIndexOutOfBoundsException`, as the encoders do. I am not adding a key-length check, because that would make the new method disagree with the encoders about which keys are usable.

Length validation belongs to the new method's own contract. The encoded size is fully determined by the original length, so I pull the sizing into a private `paddedLength` helper. The inverse throws `IllegalArgumentException` when `originalLength` is negative or when `paddedLength(originalLength)` differs from `data.length`. For 32 encoded bytes, a claimed length of 33 gives a padded length of 48 and is rejected. A length of 40 is rejected for the same reason. A negative value is caught explicitly. Without that, `paddedLength` would return a negative number that could never equal an array length, which is correct but obscure. The check cannot catch every wrong length: 21 and 20 both pad to 32, so a claim of 21 passes and the extra byte is padding XORed with k4. Only the caller knows the true length, and the javadoc says so.

The same helper replaces the duplicated if/else sizing blocks in `xorBlocks` and `xorBlocksPadded`. Each becomes a single allocation of `new byte[paddedLength(length)]`. The `remainder` locals existed only to feed that calculation, so they go. The explanatory comments about the 20-byte example stay next to the allocation. The arithmetic is unchanged: a positive remainder gives `16 - remainder + length`, and otherwise the result is `length` itself, which also covers empty input.

The byte-XOR loops get the same treatment. Four loops in the encoders, plus the new one in the inverse, all do `buf[i] ^= key[i]` over a count of bytes. I add a private `xorRange(buf, from, key, count)` that XORs `buf[from + j]` with `key[j]` for `j` below `count`. The encoder calls pass `from` as 0 and the same counts as today: `block.length`, `tail.length` and `padded.length`. They index the key exactly as before, including the point at which a short key throws. The inverse passes its running offset.

I keep the helper indexing the key from zero, not taking a key offset. Every caller starts its key at position zero, so a key offset would be dead generality. I also do not route the inverse through `copyRange` per block, as the encoders do. Copying once and XORing in place is simpler, and the output is identical.

Edge cases. Empty encoded data with `originalLength` 0 passes the check, because `paddedLength(0)` is 0. `copyRange(data, 0, 0)` returns an empty array and the loop never runs. An exact multiple of 16, say 32 bytes with length 32, passes and runs two full steps. The inverse never writes into `data`, because `copyRange` makes a new array. That matches the encoders, which never modify their input either.

Nothing existing changes for callers. `xorBlocks` and `xorBlocksPadded` return the same bytes for the same inputs and throw in the same situations. `copyRange` and `copyPadded` keep their signatures. The only new public surface is the inverse method. Both helpers are private. The class header comment currently says "Both public methods", though `copyRange` and `copyPadded` are public as well, and the inverse adds another. I will rewrite that sentence to name the two encoders and add a line describing the inverse.

A test should round-trip lengths 0, 5, 16, 20 and 32 through each encoder and back, and assert the result equals the input. Take 20 bytes of 0x01 with a key of 0x10..0x1F. `xorBlocks` yields 32 bytes, where bytes 16..19 are 0x11, 0x10, 0x13 and 0x12, and bytes 20..31 are zero. The inverse with length 20 returns twenty 0x01 bytes. `xorBlocksPadded` on the same input differs only in bytes 20..31, which hold 0x14..0x1F, and the inverse returns the same twenty bytes. The test should also encode 5 bytes with a 5-byte key through `xorBlocks` and decode them. It should check that length 33 against 32 bytes, and length -1, both throw `IllegalArgumentException`. Finally, it should check that the encoders' outputs are byte-for-byte the same as before for those inputs.

@@ -1,10 +1,11 @@
 /*
  * XORs byte data in 16-byte blocks against the first 16 bytes of a key and returns output padded
- * to a multiple of 16 bytes. Both public methods copy each full block with copyRange, XOR it and
- * append it to the result, then handle the trailing partial block. xorBlocks XORs only the real
- * tail bytes, so the padding stays zero. xorBlocksPadded copies the tail into a zeroed 16-byte
- * block with copyPadded and XORs all 16 bytes, so the padding ends up equal to the matching key
- * bytes. Empty input returns an empty array.
+ * to a multiple of 16 bytes. xorBlocks and xorBlocksPadded copy each full block with copyRange,
+ * XOR it and append it to the result, then handle the trailing partial block. xorBlocks XORs only
+ * the real tail bytes, so the padding stays zero. xorBlocksPadded copies the tail into a zeroed
+ * 16-byte block with copyPadded and XORs all 16 bytes, so the padding ends up equal to the
+ * matching key bytes. Empty input returns an empty array. unxorBlocks reverses either method when
+ * given the original input length, dropping the padding and returning exactly that many bytes.
  */
 package com.ixdavo.lib.sdk.crypto;
 
@@ -19,25 +20,16 @@
     public static byte[] xorBlocks(byte[] data, byte[] key) {
         int length = data.length;
         int blockCount = length / 16; // 完整块数
-        int remainder = length % 16;  // 剩余字节数
-
-        byte[] result;
-        if (remainder > 0) {
-            // For 20 input bytes the remainder is 4, so the result holds 16 - 4 + 20 = 32 bytes;
-            // here the last 12 bytes are never written and stay zero.
-            result = new byte[16 - remainder + length]; // 补齐到16的倍数
-        } else {
-            result = new byte[length];
-        }
+        // For 20 input bytes the remainder is 4, so the result holds 16 - 4 + 20 = 32 bytes;
+        // here the last 12 bytes are never written and stay zero.
+        byte[] result = new byte[paddedLength(length)]; // 补齐到16的倍数
 
         int resultIndex = 0;
         for (int i = 0; i < blockCount; i++) {
             byte[] block = copyRange(data, i * 16, 16); // 完整16字节
-            for (int j = 0; j < block.length; j++) {
-                // The key needs at least 16 bytes whenever a full block exists, or indexing throws
-                // ArrayIndexOutOfBoundsException.
-                block[j] ^= key[j]; // 异或加密字节
-            }
+            // The key needs at least 16 bytes whenever a full block exists, or indexing throws
+            // ArrayIndexOutOfBoundsException.
+            xorRange(block, 0, key, block.length); // 异或加密字节
             System.arraycopy(block, 0, result, resultIndex, block.length); // 拼接所有块到result
             resultIndex += block.length;
         }
@@ -46,9 +38,7 @@
         int tailLength = length - offset;
         if (tailLength > 0) {
             byte[] tail = copyRange(data, offset, tailLength); // 取剩余部分
-            for (int k = 0; k < tail.length; k++) {
-                tail[k] ^= key[k]; // 异或剩余部分
-            }
+            xorRange(tail, 0, key, tail.length); // 异或剩余部分
             System.arraycopy(tail, 0, result, resultIndex, tail.length); // 拼接到result
         }
         return result;
@@ -60,22 +50,13 @@
     public static byte[] xorBlocksPadded(byte[] data, byte[] key) {
         int length = data.length;
         int fullCount = length / 16; // 完整块数
-        int remainder = length % 16;
-
-        byte[] result;
-        if (remainder > 0) {
-            // The size is the same as in xorBlocks; only the handling of the tail differs.
-            result = new byte[16 - remainder + length]; // 补齐到16的倍数
-        } else {
-            result = new byte[length];
-        }
+        // The size is the same as in xorBlocks; only the handling of the tail differs.
+        byte[] result = new byte[paddedLength(length)]; // 补齐到16的倍数
 
         int index = 0;
         for (int i = 0; i < fullCount; i++) {
             byte[] block = copyRange(data, i * 16, 16); // 完整16字节
-            for (int j = 0; j < block.length; j++) {
-                block[j] ^= key[j]; // 异或加密字节
-            }
+            xorRange(block, 0, key, block.length); // 异或加密字节
             System.arraycopy(block, 0, result, index, block.length); // 拼接所有块到result
             index += block.length;
         }
@@ -84,14 +65,46 @@
         int leftLength = length - offset;
         if (leftLength > 0) {
             byte[] padded = copyPadded(data, offset, leftLength); // 补齐16字节
-            for (int k = 0; k < padded.length; k++) {
-                // All 16 bytes are XORed here, so in the 20-byte example the zero padding at
-                // positions 4..15 becomes key[4..15].
-                padded[k] ^= key[k]; // 异或剩余部分
-            }
+            // All 16 bytes are XORed here, so in the 20-byte example the zero padding at
+            // positions 4..15 becomes key[4..15].
+            xorRange(padded, 0, key, padded.length); // 异或剩余部分
             System.arraycopy(padded, 0, result, index, padded.length); // 拼接到result
         }
         return result;
+    }
+
+    /**
+     * 还原xorBlocks或xorBlocksPadded的结果，去掉补齐部分，返回originalLength个字节。
+     * originalLength必须是加密前的真实长度，同一补齐长度内的错误长度无法被发现
+     */
+    public static byte[] unxorBlocks(byte[] data, byte[] key, int originalLength) {
+        if (originalLength < 0 || paddedLength(originalLength) != data.length) {
+            throw new IllegalArgumentException("data length " + data.length
+                    + " does not match original length " + originalLength);
+        }
+        byte[] result = copyRange(data, 0, originalLength); // 截掉补齐部分
+        for (int offset = 0; offset < originalLength; offset += 16) {
+            // 最后一块不足16字节时只异或已有字节，与xorBlocks一致
+            xorRange(result, offset, key, Math.min(16, originalLength - offset));
+        }
+        return result;
+    }
+
+    /**
+     * 计算补齐到16的倍数后的长度
+     */
+    private static int paddedLength(int length) {
+        int remainder = length % 16;
+        return remainder > 0 ? 16 - remainder + length : length;
+    }
+
+    /**
+     * 从from开始的count个字节与密钥前count个字节异或
+     */
+    private static void xorRange(byte[] buf, int from, byte[] key, int count) {
+        for (int j = 0; j < count; j++) {
+            buf[from + j] ^= key[j];
+        }
     }
 
     /**
